The order tests keep spelling out the same two waits by hand: one for a list to reach a number of rows, one for a request to have gone out a number of times. Where a test then inspects that request, the query text is typed again for the lookup, so the wait and the check can drift apart and the test would look at a different request than the one it waited for. Please have each of these two waits expressed in one place, with the row counts, request counts and assertions in every test staying exactly as strict as they are now.

Two kinds of wait recur across these tests. After opening a screen, a test fetches its ListView and polls until getCount() equals the number of rows in the reply: 2 for the first material order, 1 for the submitted one, and 2 for each of the labour orders 441 and 442. After a search, a refresh or a delete, a test polls until count(backend, ...) reaches the next total for some query. Each one is written out as its own lambda, four times for rows and five times for requests.

The row wait is simple repetition. The list is assigned on one line and the wait follows on the next, and none of these tests does anything with rows between the two. Fetching the list and waiting for it are really one step, so a helper that takes the list, waits and hands it back lets the assignment carry the wait. That also removes the chance that someone copies the assignment into a new test and forgets the wait, which would leave row checks racing the load.

The request wait has a sharper weakness. In the material search the query "tabIndex=1&pageIndex=1" is typed in the wait for 2, in the lookup that reads keyWord, again in the wait for 3, and once more in the lookup that reads the method. Nothing ties each wait to its lookup. If one of the pair were altered to another page or tab, the test would still compile and would assert on a request whose arrival it never waited for. The labour search has the same pair with "labourorder".

So the second helper takes the query once, waits for the total, and returns the matching StandInServer.Request. I considered one that only waits and returns nothing, but that would keep the duplicated query, which is the part that can go wrong. I also considered a helper covering the whole sequence of searching, checking the keyword and refreshing. The material test loads a second page in the middle and checks the method at the end, while the labour test does neither, so a shared sequence would need switches and would hide what each test is about.

For the row helper I pass in the ListView instead of the screen and a view id. The two screens use different ids, gencenter_list and lv_machine, and the existing list call already deals with that. Taking the ListView keeps the helper down to one concern, needs no new import, and leaves the id in the test where a reader looks for it.

Take the material search as an example. Under the present lines the test waits until count(backend, "tabIndex=1&pageIndex=1") is 2, then calls request with the same text and expects keyWord to be 瓷砖. Under the new lines awaitLoad("tabIndex=1&pageIndex=1", 2) performs that wait and that lookup in the same order, and the assertion reads keyWord from what it returns. After the refresh the argument is 3 and the returned request's method must still be GET. A fourth load seen by the first poll fails either form, because the comparison stays an equality.

For rows, the submitted order is the smallest case. Today the test polls until rows.getCount() == 1 on the list it has just fetched. Afterwards awaitRows(list(done, R.id.gencenter_list), 1) polls the same list object against the same number and returns that object, so the later swipe still acts on the list that was waited for. Passing 1 and 2 at the call also puts the expected size beside the list it belongs to.

Two of the request waits have no lookup directly after them: the labour refresh to 3 loads and the reload after the delete. With the shared helper they also perform a lookup whose result is ignored. That should be harmless. The material test already looks a request up between waiting for 2 and waiting for 3 on the same query, so a lookup evidently does not take anything away from the count. I prefer this to a second variant just for those two calls.

The count is cumulative, which is easy to misread at a call. A 2 after a search does not mean two requests caused by the search; it includes the load that came before it. The existing comments explain this in places, and I want the helper's own comment to state it as well. The row helper is static since it touches only its arguments, while the request helper needs the backend field and so is an instance method.

No new test is called for, because these tests are themselves the check. What must hold is that every expected value survives: rows 2, 1, 2 and 2, request totals 2 and 3 for the material search, 2 and 3 for the labour search, and 2 after the delete. I leave waits on other things, such as a view's visibility, written as they are, since they carry no repeated query.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Waits until the list holds the expected number of rows, then returns the same list so that a
+     * test can read and click it.
+     */
+    private static ListView awaitRows(ListView rows, int expected) throws Exception {
+        Backend.waitFor(() -> rows.getCount() == expected);
+        return rows;
+    }
+
+    /**
+     * Waits until the number of requests matching the query is the expected total, then looks the
+     * request up by that same query. The total is cumulative: it includes the loads that went out
+     * before the step being checked.
+     */
+    private StandInServer.Request awaitLoad(String query, int expected) throws Exception {
+        Backend.waitFor(() -> count(backend, query) == expected);
+        return request(backend, query);
+    }
+
+    /**
      * Status 1 marks the order as submitted. totalAmount and totalNum are JSON numbers rather than
      * strings, which is why the count is shown as 7.0.
      */
@@ -67,8 +86,7 @@
                         + "{'id':502,'goodsId':62,'goodsName':'水泥','spec':'50kg','brandCode':'P-42','amount':'450.5','num':'2'}"));
         answer(backend, ORDER, "ordermateriallistsubmit", "{'status':200,'msg':'提交成功'}");
         PurchaseMaterialListActivity a = open(PurchaseMaterialListActivity.class, order(31, 331, 0));
-        ListView rows = list(a, R.id.gencenter_list);
-        Backend.waitFor(() -> rows.getCount() == 2);
+        ListView rows = awaitRows(list(a, R.id.gencenter_list), 2);
         Screens.shoot(a, "material_order_materials");
         // The first load asks for tab 0, page 1 of order 331.
         StandInServer.Request first = request(backend, "orderId=331&tabIndex=0");
@@ -83,14 +101,12 @@
         request(backend, "orderId=331&tabIndex=1");
         search(a, "瓷砖");
         // The search sends another page-1 load on tab 1, making two, with the keyword in the form.
-        Backend.waitFor(() -> count(backend, "tabIndex=1&pageIndex=1") == 2);
-        assertEquals("瓷砖", request(backend, "tabIndex=1&pageIndex=1").form.get("keyWord"));
+        assertEquals("瓷砖", awaitLoad("tabIndex=1&pageIndex=1", 2).form.get("keyWord"));
         pull(a, R.id.pullScrollview, false); // the next page keeps the search
         assertEquals("瓷砖", request(backend, "tabIndex=1&pageIndex=2").form.get("keyWord"));
         pull(a, R.id.pullScrollview, true); // a refresh drops it
         // The refresh is the third page-1 load, and it goes out as GET.
-        Backend.waitFor(() -> count(backend, "tabIndex=1&pageIndex=1") == 3);
-        assertEquals("GET", request(backend, "tabIndex=1&pageIndex=1").method);
+        assertEquals("GET", awaitLoad("tabIndex=1&pageIndex=1", 3).method);
 
         clickRow(rows, 1);
         Intent details = opened(a, PurchaseMaterialDetailsActivity.class);
@@ -125,8 +141,7 @@
         // screen sees a submitted order.
         answer(backend, ORDER, "ordermateriallist", materials(1, "{'id':503,'goodsName':'石膏板'}"));
         PurchaseMaterialListActivity done = open(PurchaseMaterialListActivity.class, order(32, 333, 0));
-        ListView rows = list(done, R.id.gencenter_list);
-        Backend.waitFor(() -> rows.getCount() == 1);
+        ListView rows = awaitRows(list(done, R.id.gencenter_list), 1);
         // A submitted order hides submit, refuses delete with a dialog, and its add button starts
         // no screen.
         assertEquals(View.GONE, done.findViewById(R.id.submit_btn).getVisibility());
@@ -148,8 +163,7 @@
     public void aLabourOrderListsItsItemsAndOpensThem() throws Exception {
         answer(backend, ORDER, "labourorder", LABOUR);
         SubcribeListActivity a = open(SubcribeListActivity.class, order(41, 441, 0));
-        ListView rows = list(a, R.id.lv_machine);
-        Backend.waitFor(() -> rows.getCount() == 2);
+        ListView rows = awaitRows(list(a, R.id.lv_machine), 2);
         Screens.shoot(a, "material_labour_order");
         assertEquals("441", request(backend, "labourorder").param("orderId"));
         assertEquals(asList("劳务申购单", "3600", "2"), asList(text(a, R.id.tv_title), text(a, R.id.tv_price_amount), text(a, R.id.tv_count)));
@@ -169,10 +183,9 @@
         // The keyword is sent in the labourorder form, making a second load. The refresh then
         // makes a third.
         search(a, "瓦工");
-        Backend.waitFor(() -> count(backend, "labourorder") == 2);
-        assertEquals("瓦工", request(backend, "labourorder").form.get("keyWord"));
+        assertEquals("瓦工", awaitLoad("labourorder", 2).form.get("keyWord"));
         pull(a, R.id.scroll_view, true);
-        Backend.waitFor(() -> count(backend, "labourorder") == 3);
+        awaitLoad("labourorder", 3);
     }
 
     @Test
@@ -181,12 +194,11 @@
         answer(backend, ORDER, "orderlabourdelete", "{'status':200,'msg':'删除成功'}");
         answer(backend, ORDER, "orderlaboursubmit", "{'status':200,'msg':'提交成功'}");
         SubcribeListActivity a = open(SubcribeListActivity.class, order(42, 442, 0));
-        ListView rows = list(a, R.id.lv_machine);
-        Backend.waitFor(() -> rows.getCount() == 2);
+        ListView rows = awaitRows(list(a, R.id.lv_machine), 2);
         // Deleting row 0 sends labourDetailId 801 with no confirmation dialog and then reloads the
         // list, which makes two labourorder requests.
         swipeMenu(rows, 0, "删除");
-        Backend.waitFor(() -> count(backend, "labourorder") == 2);
+        awaitLoad("labourorder", 2);
         assertEquals("801", request(backend, "orderlabourdelete").param("id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
